The stub for the case where no equipment is available offers only one button, and its click can do nothing but run the close callback. A screen that wants to offer another way forward, such as contacting support, has no place for it. Let the caller optionally supply a second button with its own text and click handler, shown below the existing one. Stubs created with only a close callback must look and behave as they do today.

The content takes a single constructor argument, `onClose`, and `invoke` hands it as `onClick` to the only `AppButton` call, which is the last thing drawn before the two `endNodeGroups` calls. The button text comes from the fixed id 2131954056. A caller can therefore decide what closing does, but it cannot offer a second choice beside it. Putting two meanings into `onClose` does not help, because the user still sees one button with one label.

I add a nullable `secondaryAction` that bundles a text resource id and a click callback in a small nested class. Two loose nullable parameters would allow a label without a handler or a handler without a label, and `invoke` would then have to decide what such a half-filled pair means. With one object, the second button is either fully described or absent. The text is a resource id because the existing label is also resolved by id through `e_2.G`, so the new label takes the same route.

The constructor needs some care. If `secondaryAction` simply had a default value of null, a call written with a trailing lambda would bind that lambda to the last parameter, which is no longer `onClose`, and it would stop compiling. A separate constructor that takes only `onClose` and delegates with null keeps the positional, named and trailing-lambda forms valid. The two comments that describe a single button and a single behaviour also become false, so I correct them.

Given only a callback, the present code draws one button labelled from 2131954056, and the new code does the same because `secondaryAction` is null and the new branch is not entered. Given `onClose` plus a `SecondaryAction` holding some text id and a callback, which cannot be expressed today, the new code draws the close button first and then a second `AppButton` with an offset of 8f instead of 20f. Clicking the second button runs only its own callback. A caller that also wants to close the screen has to do that inside the callback. Both buttons use the same `buttonSize` and the same flags, so only order and label tell them apart. I prefer that to guessing at other values for the `AppButton` flags.

The conditional call comes last in the inner node, so the existing button keeps its place in the call order whether or not the second one is present. If the content is replaced at the same place by one with a different `secondaryAction`, the button should probably appear or disappear cleanly, but that is worth checking. The extra height on a small screen, where the buttons may come close to the image, also needs a look. A test should pin down that a stub built from `onClose` alone shows exactly one button, that a supplied action shows its text below the close button, and that each click runs its own callback and not the other.

@@ -1,8 +1,9 @@
 /*
  * Draws an image, a title, a description and a button whose click runs the stored onClose
- * callback. The class is a two-argument function object: invoke takes a composer and a changed
- * mask, and either returns early or emits two nested layout nodes. The outer node holds the image
- * and the inner one holds both texts and the button. Both nodes are opened by the same start
+ * callback. If a secondary action is given, a second button for it follows below the first. The
+ * class is a two-argument function object: invoke takes a composer and a changed mask, and either
+ * returns early or emits two nested layout nodes. The outer node holds the image and the inner one
+ * holds both texts and the one or two buttons. Both nodes are opened by the same start
  * sequence and closed together at the end, so the calls must keep this order.
  */
 package com.zenlera.mydomru.equipment.ui.view
@@ -37,7 +38,19 @@
 
 internal class NoAvailableEquipmentStubContent(
     private val onClose: () -> Unit,
+    private val secondaryAction: SecondaryAction?,
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to secondaryAction and not to onClose.
+    constructor(onClose: () -> Unit) : this(onClose, null)
+
+    // Describes the optional second button: textId is the string resource of its label, and
+    // onClick runs on its click. onClose is not called for it.
+    class SecondaryAction(
+        val textId: Int,
+        val onClick: () -> Unit,
+    )
 
     override fun invoke(composer: j_2, changed: Int) {
         // Only the bits under 0xb are tested, and skipping is possible only when they equal 2. For
@@ -53,8 +66,8 @@
         val companion = androidx.compose.ui.n_2.b
         val modifier = applyPersonalization(o0_2.d(companion, 1.0f))
         val center = androidx.compose.ui.b_2.e
-        // onClose is the only behaviour the content carries; it goes unchanged to AppButton as its
-        // first argument.
+        // onClose goes unchanged to the first AppButton as its first argument. The callback of
+        // secondaryAction, if there is one, goes to the second AppButton in the same way.
         val onClick = onClose
         val composer2 = composer as n_2
         // Box filling the screen, image centered
@@ -139,6 +152,12 @@
         val buttonSize: ButtonSize = com.bumptech.glide.manager.i_2.e(composer2)
         AppButton(onClick, o0_2.e(a0_2.l(companion, 0.0f, 20f, 0.0f, 0.0f, 13), 1.0f), false,
                 false, false, null, buttonSize, buttonText, null, composer2, 48, 316)
+        // Emitted last in the inner node, so the calls above keep their order with or without it.
+        if (secondaryAction != null) {
+            val secondaryText = com.bumptech.glide.e_2.G(secondaryAction.textId, composer2)
+            AppButton(secondaryAction.onClick, o0_2.e(a0_2.l(companion, 0.0f, 8f, 0.0f, 0.0f, 13), 1.0f), false,
+                    false, false, null, buttonSize, secondaryText, null, composer2, 48, 316)
+        }
         // The inner node is closed first and then the outer one; the two calls pair with the two
         // start sequences above.
         ComposeHelpers.endNodeGroups(composer2, false, true, false, false)
